The settlement screen can submit an order against an answer that belongs to a different choice. The out-of-range check uses whatever the last response said, even if the address or time has changed since and the reload failed or is still running. A slow response to an earlier choice can also overwrite a newer one. An order should only go out when the range check and the total belong to exactly what is being ordered. If a fresh check changes the total or the order details, the user should see that and confirm by submitting again.

The presenter keeps the server's out-of-range verdict in `overDistance`, and `submitOrder` consults it just before posting. The verdict is an answer to a question with four parts, because `getOrderSettlementData` sends the massagist, the service, the address and the time. Nothing records which four values the stored verdict answers. `submitOrder` then reads the same four values from the view again and combines them with a flag that may describe something else.

The mismatch arises easily. Suppose the screen is loaded for address "12", the server answers `out_of_service` "0", and the user then picks address "15". If the reload fails, or comes back with a null body, `composeOrderSettlementData` never runs and `overDistance` stays false. `submitOrder` sees a non-blank address, a non-blank time and a false flag, so it posts address "15" without any range check. The reverse case is also wrong: if "12" is out of range and "15" is fine, the stale true flag blocks a valid order with the message written for "12".

The second problem is response order. Both load branches apply any non-null body when it arrives. If the request for "12" is slow and the one for "15" answers first, the late answer for "12" is composed last. That puts the older address data, price and verdict back on the screen, and the following submission uses them.

Both problems have the same cause, so I treat them together: the stored settlement needs to know its selection. I introduce `SettlementSelection`, a small value class with the four fields, and `readSelection()`, which fills it from the view. Its `toParams()` produces the same four request keys that the load and the submission each build by hand today. The load, the check and the order then share one definition of what is being ordered.

For ordering, I number the requests and drop a response whose number is no longer the latest. An alternative is to compare the request's selection with the view when the response arrives. That would also discard a useful answer whenever the user touches the time during a load, even if no new load follows, so the number is the safer criterion. In `getOrderSettlementData` I increment it only in the two branches that subscribe, because an unknown `requestType` sends nothing and must not invalidate a running request. The tracking event after a first load still goes out for any non-null body, as it does now.

After a response is applied, `settledSelection` becomes the requested selection with the address id taken from the view. That substitution matters because a load can start with an empty address and the server can supply one. Without it, the first submission after such a load would always look changed. The time deliberately stays the requested one: if the user picks another time while the request runs, the answer was not computed for it.

At submission, the address and time checks keep their order and their messages. If the selection equals `settledSelection`, the path is the same as now: the flag decides, then the order is posted. If it differs, I load the settlement for the current selection with `subscribeLoading` and decide from that answer. Simply refusing to submit would be less work, but it would leave the user with no way forward after a failed reload. Clearing `overDistance` whenever a load starts would be worse, since false means "allowed".

A fresh answer must not lead to an order the user has not seen. `orderAmount` holds the `order_amount` of the last applied response, and the re-check remembers it before loading. If the screen shows "198" and the new answer is "228", the screen updates and a dialog asks the user to review and submit again. The same happens if the address or another part of the selection differs after the answer is applied. If the answer clears the address, the existing add-address message appears. Only when nothing has changed does the order go out on the first tap.

The distance dialogs need care here. Composing a response can open the out-of-range dialog, or the long-distance one when the distance is above 30 and `Constant.showDistanceLong` is still true. Posting behind either dialog would make its question pointless. `composeOrderSettlementData` therefore returns whether it opened one, and the re-check stops there. With a distance of "31.5" the long-distance dialog opens and no order is sent. Once the user dismisses it, the next tap finds a matching selection and posts.

To return that value cleanly, I move the distance handling out of the nested branches into `showDistanceWarning`. The two dialogs carry identical code for launching `AddressOperationActivity` and differ only in the message and the cancel text, so `showModifyAddressDialog` takes those two and holds the launch once. The limit, the one-time flag and the log message for an unparsable distance stay as they are.

If the re-check fails, the server's message is shown in the error dialog and no order is sent. This is a visible change, because today the order would be posted without a valid verdict. A null body sends nothing either, which matches how a null submission result is already treated. If another load supersedes the re-check, its answer is dropped and the user has to tap again.

There are costs. If the activity does not reload after a time is picked, the first submission probably makes one extra request. I accept that, because the load sends `best_time_text` and its answer may depend on it. Also, if a first load is superseded by a reload that then fails, the first answer is not used. That overlap is unlikely while the status layout is still loading, and the re-check covers submission in any case. The new prompt is a literal in the code, since a string resource would belong in a separate file; it can move there later.

`OrderSettlementActivity` creates the presenter with a no-argument constructor, and that still compiles, as do the signatures of `getOrderSettlementData` and `submitOrder`. One thing still has to be checked: the re-check's success callback starts the order request, which has its own loading indicator. If `subscribeLoading` shares one indicator and hides it on completion, the second may disappear early. That would be cosmetic, but it is worth a look on a device.

Tests should pin down the pairing of verdict and selection. With "12" settled and "15" in the view, submitting must first load for "15", and must not post if the answer is `out_of_service` "1". With the same amount and no dialog, it must post exactly once, with the four checked values and the remark. A changed amount must post nothing until a second tap. Finally, two loads answered in reverse order must leave the newer one's data on the screen, and an unchanged selection must post without any extra load.

@@ -2,9 +2,11 @@
  * Runs the order settlement screen by loading settlement data for the massagist, service, address
  * and service time read from the view, then pushing address, service, massagist, fee, time-slot
  * and remark-tag data back into it. Each response also resets the stored over-distance flag, its
- * message and the returned address id. submitOrder and the address-editing dialogs read these
- * later. submitOrder checks the address, the time and that flag before posting the order. On
- * success it opens payment selection and closes this screen.
+ * message and the returned address id, and records the selection they belong to; a response to a
+ * superseded request is dropped. submitOrder and the address-editing dialogs read these later.
+ * submitOrder checks the address and the time, loads the settlement again if the selection is not
+ * the recorded one, and checks that flag before posting the order. On success it opens payment
+ * selection and closes this screen.
  */
 package com.zenleria.moqu.ui.order.presenter
 
@@ -37,8 +39,8 @@
 class OrderSettlementPresenter : BasePresenter<OrderSettlementActivity>() {
 
     /**
-     * Set from out_of_service == "1" on each response that has baseInfo; while true, submitOrder
-     * shows the dialog instead of posting.
+     * Set from out_of_service == "1" on each applied response that has baseInfo. It only holds for
+     * settledSelection; while true, submitOrder shows the dialog instead of posting.
      */
     private var overDistance: Boolean = false
     /**
@@ -50,6 +52,42 @@
      * id has been cleared; it is passed as "id" to AddressOperationActivity.
      */
     private var addressId: String = ""
+    /**
+     * order_amount of the last applied response that has baseInfo, which is the total on screen.
+     */
+    private var orderAmount: String = ""
+    /**
+     * The selection the last applied response was computed for; null until one is applied.
+     */
+    private var settledSelection: SettlementSelection? = null
+    /**
+     * Number of the newest settlement request; responses to older requests are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * The values a settlement depends on, sent alike when loading it and when posting the order.
+     */
+    private data class SettlementSelection(
+        val massagistId: String,
+        val serviceId: String,
+        val addressId: String,
+        val serviceTime: String
+    ) {
+        fun toParams(): MutableMap<String, String> = mutableMapOf(
+            "massage_id" to massagistId,
+            "goods_id" to serviceId,
+            "address_id" to addressId,
+            "best_time_text" to serviceTime
+        )
+    }
+
+    private fun readSelection() = SettlementSelection(
+        massagistId = view.getMassagistId(),
+        serviceId = view.getServiceId(),
+        addressId = view.getAddressId(),
+        serviceTime = view.getServiceTime()
+    )
 
     /**
      * DEFAULT_REQUEST_DATA uses a plain subscription for reloads, while FIRST_LOAD_DATA drives the
@@ -57,25 +95,26 @@
      * is built but nothing subscribes to it.
      */
     fun getOrderSettlementData(requestType: Int) {
-        val params = mutableMapOf<String, String>()
-        params["massage_id"] = view.getMassagistId()
-        params["goods_id"] = view.getServiceId()
-        params["address_id"] = view.getAddressId()
-        params["best_time_text"] = view.getServiceTime()
-        val observable = model.getOrderSettlementData(params.encrypt(), view)
+        val selection = readSelection()
+        val observable = model.getOrderSettlementData(selection.toParams().encrypt(), view)
         when (requestType) {
             NetworkConstant.RequestType.DEFAULT_REQUEST_DATA -> {
+                val requestNumber = ++latestRequest
                 observable.subscribeDefault(activity, {
-                    // A null body is skipped and the view keeps its current values.
-                    if (it != null) {
-                        composeOrderSettlementData(it)
+                    // A null body or a superseded response is skipped and the view keeps its
+                    // current values.
+                    if (it != null && requestNumber == latestRequest) {
+                        composeOrderSettlementData(it, selection)
                     }
                 })
             }
             NetworkConstant.RequestType.FIRST_LOAD_DATA -> {
+                val requestNumber = ++latestRequest
                 observable.subscribeMultipleStatusLayoutIntactly(activity, view.getMultipleStatusLayout(), onSuccess = {
                     if (it != null) {
-                        composeOrderSettlementData(it)
+                        if (requestNumber == latestRequest) {
+                            composeOrderSettlementData(it, selection)
+                        }
                         eventTracking(it)
                     }
                 })
@@ -86,9 +125,11 @@
 
     /**
      * Each section is written only when its bean is non-null, so a missing section leaves what the
-     * view already shows.
-     */
-    private fun composeOrderSettlementData(orderSettlementBean: OrderSettlementBean) {
+     * view already shows. selection is what the response was requested for. Returns whether a
+     * distance dialog was opened.
+     */
+    private fun composeOrderSettlementData(orderSettlementBean: OrderSettlementBean, selection: SettlementSelection): Boolean {
+        var dialogShown = false
         val addressInfoBean = orderSettlementBean.addressInfo
         addressId = addressInfoBean?.address_id.formatNullString()
         // The address counts as absent when addressInfo is null or baseInfo's address_id is blank
@@ -132,51 +173,15 @@
         if (baseInfoBean != null) {
             view.setFare("￥" + baseInfoBean.transport_fee.formatNullString())
             view.setFareTips(baseInfoBean.transport_fee_text.formatNullString())
-            view.setOrderPrice(SpannableString("￥" + baseInfoBean.order_amount.formatNullString()).apply {
+            orderAmount = baseInfoBean.order_amount.formatNullString()
+            view.setOrderPrice(SpannableString("￥" + orderAmount).apply {
                 R.dimen.sp_12.sp2TextSizeInt().let { setSpan(AbsoluteSizeSpan(it, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             })
             // Recomputed on every load, so a later response without "1" lets submitOrder proceed
             // again.
             overDistance = baseInfoBean.out_of_service == "1"
             overDistanceText = baseInfoBean.out_of_service_text.formatNullString()
-            if (baseInfoBean.out_of_service == "1") { //超出服务范围
-                // The dialog opens on every response marked out of service.
-                showOverDistanceDialog()
-            } else {
-                try {
-                    // A distance that cannot be parsed throws and is logged below, and no dialog
-                    // is shown; "31.5" passes the check, while "30" does not.
-                    if (baseInfoBean.distance.formatNullString().toFloat() > 30f) {
-                        // The global flag is cleared before showing, so this dialog appears once
-                        // until other code sets the flag back to true.
-                        if (Constant.showDistanceLong) { //显示行程过远弹框
-                            Constant.showDistanceLong = false
-                            // Only confirm has an action: it closes the keyboard and launches
-                            // AddressOperationActivity through the view's result launcher, with
-                            // addressId under "bundle_data".
-                            DialogUtil.showNormalDialog(
-                                context,
-                                R.string.distance_long_tips.resIdToString(),
-                                cancelable = false,
-                                cancelText = R.string.address_right.resIdToString(),
-                                confirmText = R.string.modification_address.resIdToString(),
-                                confirmClickListener = {
-                                    val activity = view
-                                    val addressOperationForResult = view.getAddressOperationForResult()
-                                    val bundle = Bundle()
-                                    bundle.putString("id", addressId)
-                                    val intent = Intent(activity, AddressOperationActivity::class.java)
-                                    intent.putExtra("bundle_data", bundle)
-                                    KeyboardUtil.closeKeyBoard(activity)
-                                    addressOperationForResult.launch(intent)
-                                }
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e("公里数转换错误 = $e")
-                }
-            }
+            dialogShown = showDistanceWarning(baseInfoBean.distance.formatNullString())
         }
         //可选服务时间
         view.setCanAppointmentTime(orderSettlementBean.serviceTimeLists)
@@ -186,6 +191,10 @@
         if (orderRemarkTags != null) {
             view.getOrderRemarkTagAdapter().submitList(orderRemarkTags)
         }
+        // The server may fill in or drop the address, so its id is taken from the view; the other
+        // values stay as requested, even if the user has changed them in the meantime.
+        settledSelection = selection.copy(addressId = view.getAddressId())
+        return dialogShown
     }
 
     /**
@@ -193,11 +202,44 @@
      * response.
      */
     private fun showOverDistanceDialog() {
+        showModifyAddressDialog(overDistanceText, R.string.see_other_massagist.resIdToString())
+    }
+
+    /**
+     * Opens at most one dialog about the distance and returns whether it did.
+     */
+    private fun showDistanceWarning(distance: String): Boolean {
+        if (overDistance) { //超出服务范围
+            // The dialog opens on every applied response marked out of service.
+            showOverDistanceDialog()
+            return true
+        }
+        try {
+            // A distance that cannot be parsed throws and is logged below, and no dialog is
+            // shown; "31.5" passes the check, while "30" does not.
+            if (distance.toFloat() > 30f && Constant.showDistanceLong) { //显示行程过远弹框
+                // The global flag is cleared before showing, so this dialog appears once until
+                // other code sets the flag back to true.
+                Constant.showDistanceLong = false
+                showModifyAddressDialog(R.string.distance_long_tips.resIdToString(), R.string.address_right.resIdToString())
+                return true
+            }
+        } catch (e: Exception) {
+            LogUtil.e("公里数转换错误 = $e")
+        }
+        return false
+    }
+
+    /**
+     * Only confirm has an action: it closes the keyboard and launches AddressOperationActivity
+     * through the view's result launcher, with addressId under "bundle_data".
+     */
+    private fun showModifyAddressDialog(message: String, cancelText: String) {
         DialogUtil.showNormalDialog(
             context,
-            overDistanceText,
+            message,
             cancelable = false,
-            cancelText = R.string.see_other_massagist.resIdToString(),
+            cancelText = cancelText,
             confirmText = R.string.modification_address.resIdToString(),
             confirmClickListener = {
                 val activity = view
@@ -231,30 +273,59 @@
 
     /**
      * Checks run in order: address, then service time, then over-distance. The first failing check
-     * shows a dialog and returns without a request.
+     * shows a dialog and the order is not posted. The over-distance flag only counts for the
+     * selection it was computed for, so any other selection is settled again first.
      */
     fun submitOrder() {
         // Uses the view's address id, which composeOrderSettlementData clears when the address is
         // treated as absent.
-        val addressId = view.getAddressId()
-        val serviceTime = view.getServiceTime()
-        if (addressId.isBlank()) {
+        val selection = readSelection()
+        if (selection.addressId.isBlank()) {
             DialogUtil.showErrorDialog(activity, R.string.add_address_tips.resIdToString())
             return
         }
-        if (serviceTime.isBlank()) {
+        if (selection.serviceTime.isBlank()) {
             DialogUtil.showErrorDialog(activity, R.string.select_service_time_tips.resIdToString())
+            return
+        }
+        if (selection != settledSelection) {
+            recheckBeforeSubmit(selection)
             return
         }
         if (overDistance) {
             showOverDistanceDialog()
             return
         }
-        val params = mutableMapOf<String, String>()
-        params["massage_id"] = view.getMassagistId()
-        params["goods_id"] = view.getServiceId()
-        params["address_id"] = view.getAddressId()
-        params["best_time_text"] = view.getServiceTime()
+        postOrder(selection)
+    }
+
+    /**
+     * Loads the settlement for selection and posts the order only if the answer opens no dialog and
+     * changes neither the selection nor the total the user has seen. Otherwise the refreshed screen
+     * stays open and the user submits again.
+     */
+    private fun recheckBeforeSubmit(selection: SettlementSelection) {
+        val requestNumber = ++latestRequest
+        val shownAmount = orderAmount
+        model.getOrderSettlementData(selection.toParams().encrypt(), view).subscribeLoading(activity, onSuccess = {
+            if (it != null && requestNumber == latestRequest) {
+                val dialogShown = composeOrderSettlementData(it, selection)
+                when {
+                    // The distance dialog is waiting for an answer, so nothing is posted behind it.
+                    dialogShown -> {}
+                    view.getAddressId().isBlank() -> DialogUtil.showErrorDialog(activity, R.string.add_address_tips.resIdToString())
+                    readSelection() != selection || orderAmount != shownAmount -> DialogUtil.showErrorDialog(activity, "订单信息已更新，请确认后重新提交")
+                    else -> postOrder(selection)
+                }
+            }
+        }, onFailed = { _, msg -> DialogUtil.showErrorDialog(activity, msg) })
+    }
+
+    /**
+     * Posts the order for a selection that has passed every check in submitOrder.
+     */
+    private fun postOrder(selection: SettlementSelection) {
+        val params = selection.toParams()
         // Only submission sends the user remark.
         params["user_remark"] = view.getOrderRemark()
         model.submitOrder(params.encrypt(), view).subscribeLoading(activity, onSuccess = {
